Template orders cloned from an order copy every commerce item, whatever its kind. Some items, such as a gift wrap or another one-off charge, belong only to the order they were bought in and should not be placed again on every run of the schedule. Configuring the tools with the item class types to leave out of template orders should be possible. Nothing should change when none are set.

Today cloneOrder walks pOrder.getCommerceItems() and, for each item, creates a copy with cim.createCommerceItem using the item's own getCommerceItemClassType(), adds it to the clone and puts its quantity in the target shipping group. There is no filter at all, so whatever was in the source order becomes part of the template and is placed again every time the schedule runs. For goods bought regularly that is right. For items that only made sense once, such as wrapping or a service added to that purchase, it is wrong, and the only way out today is to edit the template after it is made.

The class type is already read in the loop and is the natural handle: sites configure their item types by name, and a Nucleus component is configured through bean properties. So I give the tools a String[] property of excluded commerce item class types, with a protected check that says whether a given type is excluded. Inside the loop, an excluded item is skipped with continue before anything is created, so it is neither added to the clone nor to the shipping group. A protected method also lets a subclass decide on the type by a rule other than the list, which is cheaper than adding more configuration later. I considered filtering by catalog reference instead, but that would have to list products one by one and would drift as the catalog changes, while the class type says what kind of item it is.

The default is null, and the check returns false for a null array or a null class type, so every existing configuration, including the callers that only obtain the tools and call cloneOrder or scheduledOrderProcessed, gets exactly the clones it gets today. Comparison is by exact String.equals, with no trimming or case folding, because class type names are identifiers in the configuration. If every item in an order is excluded, the clone still has its state set to template and its shipping address copied, and is saved through om.addOrder without items. I leave that as it is rather than throwing, since deciding whether an empty template is useful is the form handler's business. The javadoc of cloneOrder says "the same items and quantities", which becomes false, so it has to name the exclusion.

For example, an order holding a "default" item of quantity 2 and a "giftWrapCommerceItem" of quantity 1: today the template holds both, with quantities 2 and 1 in the first shipping group. With excludedCommerceItemTypes set to giftWrapCommerceItem, the template holds only the "default" item with quantity 2. With the property unset, the result is the same as today.

A test should clone an order with two item types, once with no exclusions and once excluding one type, and check the item count and that the remaining item's quantity is in the target shipping group; another case should exclude every type and check that the empty template is still saved with the template state.

@@ -93,9 +93,38 @@
     return cloneOrder(getOrderManager().loadOrder(pOrderId), null, null);
   }
 
+  //-------------------------------------
+  // property: excludedCommerceItemTypes
+  private String[] mExcludedCommerceItemTypes;
+
+  /**
+   * Commerce item class types that are not copied into template orders, such as items that
+   * belong to a single placement only. Null or empty copies every item.
+   */
+  public String[] getExcludedCommerceItemTypes() {
+    return mExcludedCommerceItemTypes;
+  }
+
+  public void setExcludedCommerceItemTypes(String[] pExcludedCommerceItemTypes) {
+    mExcludedCommerceItemTypes = pExcludedCommerceItemTypes;
+  }
+
+  /** Returns true if items of the class type are left out of template orders */
+  protected boolean isExcludedCommerceItemType(String pClassType) {
+    String[] excluded = getExcludedCommerceItemTypes();
+    if (excluded == null || pClassType == null)
+      return false;
+    for (int i = 0; i < excluded.length; i++) {
+      if (pClassType.equals(excluded[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Clones the order as a template order for the profile (the order's own when null): the same
-   * items and quantities, shipped to a copy of the first hardgood group's address. The clone
+   * items and quantities, except items of excluded class types, shipped to a copy of the first
+   * hardgood group's address. The clone
    * records the order it was made from, and is saved.
    */
   public Order cloneOrder(Order pOrder, RepositoryItem pProfile, DynamoHttpServletRequest pRequest)
@@ -123,6 +152,8 @@
     Iterator items = pOrder.getCommerceItems().iterator();
     while (items.hasNext()) {
       CommerceItem item = (CommerceItem) items.next();
+      if (isExcludedCommerceItemType(item.getCommerceItemClassType()))
+        continue;
       CommerceItem copy = cim.createCommerceItem(item.getCommerceItemClassType(), item.getCatalogRefId(),
         item.getAuxiliaryData().getCatalogRef(), item.getAuxiliaryData().getProductId(),
         item.getAuxiliaryData().getProductRef(), item.getQuantity(), item.getCatalogKey(),
